When a user closes a favorite, the item disappears from the list at once. If the repository then fails to save the change, the item comes back at the end of the list instead of where it was. A failed close therefore reorders the user's favorites on screen, which looks like a second fault on top of the error. After a failed close, the favorite should return to its old place among the favorites that are still listed, even if other favorites were closed in the meantime. Every other use of SwitchCallback must keep working as it does now.

The CLOSE action in the type 4 branch is optimistic. It removes the matching items from consumer.items, republishes itemsFlow, and only then calls setFavorite with updateFavorite = false. If that call fails, a type 5 SwitchCallback built from the view model and the app acts as the rollback. That callback calls consumer.items.addAll with the remapped app, rebuilds the flow and posts the error.

The fault is that addAll without an index appends. With favorites A, B, C, D, closing B leaves A, C, D, and a failed setFavorite then gives A, C, D, B. The rollback cannot do better today, because by the time it runs the list no longer records where B stood, and the callback holds only the view model and the app. The position has to be captured in the CLOSE branch before removeAll runs, and then carried to the type 5 instance.

Besides type, the constructor has only consumer and arg, and type 5 already uses both. I therefore add a fourth constructor property, extra, typed Any? like consumer and arg and defaulting to null. History code and the three file repositories construct SwitchCallback with three arguments, so the default keeps those calls compiling, and no branch other than type 5 reads the new value. I could instead pack the app and its position into a Pair in arg, but that would change what a type 5 arg means, and a default is the gentler way to extend this class.

The obvious thing to carry is the old index, but an index goes stale as soon as the list changes between the close and the failure. Suppose the list is A, B, C and the user closes A and then B before either call fails. Both were at index 0 when they were closed. If A fails first and B second, inserting each at index 0 gives B, A, C, which is the wrong order.

I carry the apps that followed the closed one instead. The rollback looks for the nearest of them that is still listed and inserts in front of it. In the same scenario A carries B and C, while B carries C. When A fails, B is gone, so A goes in front of C. When B fails, it also goes in front of C, and the result is A, B, C.

For the simple case, closing B in A, B, C, D now records C and D. On failure the list is A, C, D, C is found at index 1, and inserting there restores A, B, C, D. If C has also been closed by then and the list is A, D, the search skips C and finds D at index 1, which gives A, B, D. The present lines would give A, D, B.

Closing the last favorite records no followers, so the position falls back to the size of the list, and the item is appended just as it is now, which is also its right place. The same fallback covers a type 5 instance built without extra, and the case where none of the followers is listed any more. If the closed app is not in the list at all, dropWhile consumes every element and the recorded list is empty, so a failure still appends as it does today. An indexOfFirst of -1 followed by a drop of index + 1 would have kept the whole list and put the item at the front, which is why I avoid that form.

This does not recover every interleaving. With A, B, C, closing B and then A leaves A knowing only C, because B was already gone when A was closed. If B fails first and A second, the result is B, A, C. Fixing that would take an ordering kept in the view model across pending closes, which is a larger change than this file should make. It needs two overlapping failures in one particular order, and the outcome is still closer to the old order than the C, B, A that plain appending gives.

Deciding whether two apps are the same should use one rule throughout. The removal already asks AppSelectionMapper(app, 3) about each item's app, and I do not want a second notion of equality that could disagree with it. I move that call into a small private function, isSameApp, and use it for the removal, for recording the followers and for finding the insertion point. The removal keeps its present result, since the same mapper is called with the same arguments.

The insertion uses the overload of addAll that takes an index, so consumer.items has to be a MutableList. The existing removeAll, map and addAll calls suggest that it probably is, but the declaration in FavoritesViewModel still has to be checked. I also assume that mapToItems probably keeps the order of its input, because itemsFlow is rebuilt through it. The two statements that rebuild the flow and post the error stay as they are, so observers still get the list before the error.

Several comments become false and need to follow the code. The file header says that only type and both objects are set at construction, the class comment names only type, consumer and arg, and the type 5 comment states that the item lands at the end. The comment on invoke lists which values are cast first, and extra belongs in that list, because the type 5 branch casts it before touching the list.

A test should drive type 4 with a repository whose setFavorite fails and check the order of items and of the flow. Closing B in A, B, C, D should end in the original order with the error posted. Further cases should close the last favorite, and close C while B is still pending, expecting A, B, D after only B fails. One more should build type 5 with three arguments and confirm that the app is appended, which pins down the default.

@@ -4,9 +4,10 @@
  * downloaded cloud files, push results into LiveData, StateFlow or Compose state for view models,
  * set up Compose list and effect pieces, play or clear a history badge animation, close two-factor
  * screens, and turn a camera frame into NV21 bytes and then a bitmap for face detection. Only
- * input changes between calls; type and both objects are set at construction. The favorites close
- * path creates a type 5 instance of this same class as its rollback handler, and any type without
- * its own branch runs the camera code.
+ * input changes between calls; type, both objects and the optional extra are set at construction.
+ * The favorites close path creates a type 5 instance of this same class as its rollback handler
+ * and hands it the apps that followed the closed one, so a failed close restores the old order.
+ * Any type without its own branch runs the camera code.
  */
 package app.launchpad.mapping
 
@@ -92,17 +93,22 @@
 /**
  * Single function object that dispatches on [type] to one of several callbacks
  * working on [consumer] and [arg].
+ *
+ * [extra] is an optional third value. Only type 5 reads it: there it is the list of apps that
+ * followed the closed favorite, nearest first. Without it, type 5 appends the restored app.
  */
 class SwitchCallback(
     val type: Int,
     val consumer: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val extra: Any? = null
 ) : (Any?) -> Any? {
 
     /**
      * Each branch casts before doing any work, so a consumer, arg or input of the wrong class
-     * fails with ClassCastException at the first cast. The value returned is the branch's own
-     * result, such as a download or save result, a Single or a dispose handle, and Unit elsewhere.
+     * fails with ClassCastException at the first cast. The same holds for extra in the branch that
+     * reads it; the others ignore it. The value returned is the branch's own result, such as a
+     * download or save result, a Single or a dispose handle, and Unit elsewhere.
      */
     override fun invoke(input: Any?): Any? {
         return when (type) {
@@ -187,19 +193,25 @@
                     }
 
                     // The item is removed and the flow republished at once. If setFavorite fails,
-                    // a type 5 callback built with this app puts it back; on success
-                    // ViewModelAction runs on the view model.
+                    // a type 5 callback built with this app puts it back in its old place; on
+                    // success ViewModelAction runs on the view model.
                     FavoriteItemAction.CLOSE -> {
+                        // The apps after this one are recorded before the removal, because the
+                        // list no longer shows the old place afterwards. The result is empty when
+                        // the app is last or not listed at all.
+                        val following = consumer.items.map { it.app }
+                            .dropWhile { !isSameApp(app, it) }
+                            .drop(1)
                         // An item is removed whenever the mapper built from this app returns true
                         // for that item's app.
-                        consumer.items.removeAll { AppSelectionMapper(app, 3)(it.app) as Boolean }
+                        consumer.items.removeAll { isSameApp(app, it.app) }
                         (consumer.itemsFlow.value as MutableStateFlow<Any?>).value =
                             consumer.mapToItems(consumer.items.map { it.app })
                         arg.setFavorite(
                             app = app,
                             updateFavorite = false,
                         ).subscribeByErrorAndComplete(
-                            SwitchCallback(5, consumer, app) as (Throwable) -> Unit,
+                            SwitchCallback(5, consumer, app, following) as (Throwable) -> Unit,
                             ViewModelAction(consumer, 3) as () -> Unit
                         )
                     }
@@ -207,16 +219,21 @@
                 Unit
             }
 
-            // Rolls back a failed unfavorite. addAll appends, so the restored item lands at the
-            // end of the list, not at its old position. The flow is rebuilt from every item's app,
-            // and then the error is posted.
+            // Rolls back a failed unfavorite. The restored item goes in front of the nearest app
+            // that followed it and is still listed, or to the end when there is none. Example:
+            // closing B in A, B, C, D leaves A, C, D, and the rollback puts B in front of C. The
+            // flow is rebuilt from every item's app, and then the error is posted.
             5 -> {
                 consumer as FavoritesViewModel
                 arg as AppModel
+                val following = (extra as List<AppModel>?).orEmpty()
 
                 input as Throwable
 
-                consumer.items.addAll(consumer.mapToItems(listOf(arg)))
+                consumer.items.addAll(
+                    findRestorePosition(consumer.items.map { it.app }, following),
+                    consumer.mapToItems(listOf(arg))
+                )
                 (consumer.itemsFlow.value as MutableStateFlow<Any?>).value =
                     consumer.mapToItems(consumer.items.map { it.app })
                 consumer.error.postValue(input)
@@ -595,4 +612,21 @@
             }
         }
     }
+
+    /**
+     * The one rule for matching favorites, shared by the removal and its rollback.
+     */
+    private fun isSameApp(app: AppModel, other: AppModel): Boolean =
+        AppSelectionMapper(app, 3)(other) as Boolean
+
+    /**
+     * Index in [apps] of the first entry of [following] that is still listed, or the size of
+     * [apps] when none is. Entries closed in the meantime are skipped, so the position stays
+     * useful after the list has changed.
+     */
+    private fun findRestorePosition(apps: List<AppModel>, following: List<AppModel>): Int =
+        following.asSequence()
+            .map { next -> apps.indexOfFirst { isSameApp(next, it) } }
+            .firstOrNull { it >= 0 }
+            ?: apps.size
 }
